The onboarding animation is a tap target, but a screen reader has nothing to say about it. The clickable area has no description and its click action has no label, and the composable gives callers no way to supply either. Callers should be able to pass a description of the animation and a label for what a tap does, both optional. The description should also be present on the placeholder box used in previews and inspection tools, so that accessibility checks there see it. Existing calls must compile unchanged and behave as they do today.

The animation reports taps through a transparent overlay that calls riveClicked from a clickable modifier. That clickable is given only indication and interactionSource, so the semantics node it creates has a click action with no label and no content description. The overlay draws nothing and holds no text that the node could borrow. A screen reader user therefore lands on a control that can be activated but does not say what it is. The cause is the signature, because DotOnboardingRiveAnimation accepts modifier, dotRiveState, riveStateChanged and riveClicked, and none of these can carry such text to the overlay.

A caller could try to attach semantics through the modifier parameter. In the inspection branch that modifier goes to the placeholder Box, and in the live branch it probably goes to the Box that encloses the overlay. The description would then sit on a different node from the click action, and the click label would still be out of reach, since only the clickable call can set it. The text has to arrive as separate parameters and be applied on the overlay itself. I add contentDescription and clickLabel, both nullable strings, because only the calling screen knows the right localised wording for the state it shows.

The parameters need care with existing calls. riveClicked is the last parameter today, so a caller may legitimately pass it as a trailing lambda. If I append two defaulted strings after it, such a call stops compiling, because the trailing lambda no longer matches the last parameter. If I insert defaulted strings before it, a call that passes all four arguments by position breaks instead. I therefore keep the four-parameter function exactly as declared and let it delegate to an overload with six required parameters, passing null for both strings. The parameter counts differ and the overload has no defaults, so resolution is never ambiguous. In the overload riveClicked stays last, which keeps the trailing lambda form available there too.

On the overlay, the description goes on the same modifier chain as clickable. Compose combines semantics modifiers on one layout node into one configuration, so the description and the action are announced together. The label goes to the onClickLabel parameter of clickable, whose default is already null.

Take a call with the description "Dot waves hello" and the click label "continue". Under the present signature there is no argument for either string, so the overlay node exposes an OnClick action with a null label and no ContentDescription. With the overload, the same node has the ContentDescription "Dot waves hello" and an OnClick action labelled "continue". With a four-argument call, the delegation passes null twice, so no semantics modifier is added for the description and the label stays null, which is what that call gets today.

Null has to mean that nothing is added, rather than an empty description, because an empty string would still put a ContentDescription property on the node. A small private Modifier extension handles this: it returns the receiver unchanged for null and adds semantics otherwise. It also serves the second place that needs the description, the 100 dp Box drawn when LocalInspectionMode.current is true. That Box has no click action, so it receives the description only and clickLabel has no effect there. Its size and its empty appearance stay as they are.

The two strings are independent, so a caller may give a description without a label, or the reverse. The description will probably change along with dotRiveState when a screen moves through its onboarding steps. Because the text is an ordinary composable argument, a recomposition with a new string replaces the description on the node.

Compose UI tests should pin this down. With both strings set, the node found by its content description must have a click action with the given label, and clicking it must call riveClicked once. With the four-argument form, the clickable node must have no ContentDescription and a null click label. A third test should provide LocalInspectionMode as true and check that the placeholder carries the description and has no click action.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.rive.runtime.kotlin.RiveAnimationView
@@ -29,10 +31,45 @@
     riveStateChanged: (String) -> Unit,
     riveClicked: () -> Unit,
 ) {
+    DotOnboardingRiveAnimation(
+        modifier = modifier,
+        dotRiveState = dotRiveState,
+        riveStateChanged = riveStateChanged,
+        contentDescription = null,
+        clickLabel = null,
+        riveClicked = riveClicked,
+    )
+}
+
+// Adds the description for screen readers. null leaves the semantics of the node untouched.
+private fun Modifier.describedBy(contentDescription: String?): Modifier =
+    if (contentDescription == null) {
+        this
+    } else {
+        semantics { this.contentDescription = contentDescription }
+    }
+
+/**
+ * Variant of the onboarding animation that screen readers can announce.
+ *
+ * @param contentDescription localised text that describes the animation, or null for none. It is
+ * also set on the placeholder box that previews and inspection tools get.
+ * @param clickLabel localised text that says what a tap does, or null for none. The placeholder
+ * box is not clickable and ignores it.
+ */
+@Composable
+fun DotOnboardingRiveAnimation(
+    modifier: Modifier,
+    dotRiveState: DotRiveState,
+    riveStateChanged: (String) -> Unit,
+    contentDescription: String?,
+    clickLabel: String?,
+    riveClicked: () -> Unit,
+) {
     // Preview and inspection tools get an empty box 100 dp high in place of the native Rive view.
     if (LocalInspectionMode.current) {
         Box(
-                modifier.fillMaxWidth().height(100.dp),
+                modifier.fillMaxWidth().height(100.dp).describedBy(contentDescription),
         )
     } else {
         // The clickable transparent Box is drawn after the AndroidView, so it sits on top and gets
@@ -72,7 +109,10 @@
                             .fillMaxWidth()
                             .matchParentSize()
                             .background(Color.Transparent)
+                            // On the same node as the click, so both are announced together
+                            .describedBy(contentDescription)
                             .clickable(
+                                    onClickLabel = clickLabel,
                                     indication = null,
                                     interactionSource = remember { MutableInteractionSource() },
                             ) { riveClicked() },
